Every button in this alert dialog always closes it once its click listener has run, and callers have no way to stop that. This is a problem for prompts that must stay on screen after a press, such as a mandatory-update dialog whose single button starts a download, or a confirm action that may fail and should leave the dialog up. I want callers to be able to turn this automatic closing off, either for all buttons at once or for the left, right and single button separately. Existing dialogs must keep closing on every button press unless a caller asks otherwise.

Right now `onClick` handles the three button ids `btn_cencel`, `btn_confirm` and `btn_single` the same way. It calls the matching listener if one is registered, then calls `dismiss()` without any condition. That `dismiss()` is the animated first pass: it starts the `dialog_out` animation on `layout_dailog`, and when the animation ends it sets `dismissed` to true and calls `dismiss()` again to close the window for real. So a listener cannot keep the dialog open. Once its callback returns, the exit animation is already underway.

The cause is simple. Closing is hard-wired into the click handler, and nothing in the dialog's state can switch it off. The `cancelable` field and the `setCancelable` override only cover back-button cancel and taps on the root view. They say nothing about the buttons.

This matters for the way the program uses the dialog. The update flow builds a `MyAlertDailog`, calls `setContent` and then `setOnClickSingleListener`, so a one-button dialog is the normal pattern for update prompts. If that update is mandatory, the dialog disappearing on the first press is exactly wrong. The same goes for a confirm button whose action can fail, where the user should be able to try again without the dialog being rebuilt.

I'll add three boolean fields, `leftAutoDismiss`, `rightAutoDismiss` and `singleAutoDismiss`, each starting at true. Each case in `onClick` still calls its listener first and then calls `dismiss()` only if its own flag is set. Public setters `setLeftAutoDismiss`, `setRightAutoDismiss` and `setSingleAutoDismiss` change one flag each. `setAutoDismiss` sets all three at once for the common case where a caller wants no button to close the dialog.

I considered a single flag. Per-button control earns its few extra lines: a two-button dialog often wants "cancel" to close while "confirm" stays open until the work succeeds. A single flag couldn't express that. The all-at-once setter still gives the simple case a one-line call.

I also considered letting the listeners return a boolean meaning "handled, keep open". The code points that way, since each listener interface has exactly one method. But `onClickLeft`, `onClickRight` and `onClickSingle` all return void. They are implemented as anonymous classes in the base activity, the update helpers and the order notification utility. Changing their signatures would break every one of those. A separate option on the dialog leaves every existing implementation compiling and behaving as it does now.

Reusing `setCancelable` for this is also wrong. It already means "back button and outside tap may close", and the constructor forces it to false. If the buttons depended on it, every existing dialog would stop closing on button presses. The new flags are independent of `cancelable`: a dialog with auto-dismiss off can still be closed by the back key or a root tap if the caller has made it cancelable, and vice versa.

Defaults are the main compatibility point. All three fields start at true, so a dialog built and shown the way callers do today goes through exactly the same path. Take the order notification dialog with a right listener: the listener runs, then `dismiss()` starts the exit animation, as before. After `setRightAutoDismiss(false)`, the same click runs the listener and returns. `layout_dailog` stays visible, `dismissed` stays false, and the dialog is still showing. When the caller later calls `dismiss()` itself, the usual two-pass animated close happens, since nothing about `dismiss()` changes.

Second example: a single-button update dialog after `setAutoDismiss(false)`. Pressing the button calls `onClickSingle` each time and the dialog never closes from the button, so a repeated press simply calls the listener again. Then `setSingleAutoDismiss(true)` re-enables closing for that button alone. The next press runs the listener and starts the exit animation, while the left and right flags stay false. The setters only write fields, so they can be called before or after `show()` and take effect on the next click.

There are a few edge cases. A listener that calls `dismiss()` itself while auto-dismiss is still on gets two `dismiss()` calls in a row, as it does today, and this option doesn't change that. With auto-dismiss off, the caller's own `dismiss()` is the only one, which is cleaner for such callers. A button whose flag is off and which has no listener does nothing when pressed. That is the caller's explicit choice, so I don't guard against it. `setNoBtn` and `setSingle` only change visibility and button text and don't touch the new flags. So switching to one-button mode keeps whatever `singleAutoDismiss` holds.

Beyond the fields, setters and `onClick`, I need to fix the comments that the change would make false. The class header currently says every button click runs its listener and then dismisses. It needs to say that this happens unless auto-dismiss has been turned off for that button. The comment on `onClick` needs the same qualification. The new field comment should state the true default so readers know existing behaviour is kept.

A test should pin down four things. With defaults, each of the three buttons calls its listener and then starts the dismiss. With the matching flag off, a press calls the listener exactly once and the dialog is still showing afterwards. `setAutoDismiss(false)` disables all three, and a later per-button setter overrides just that one. Clicks on other views still do nothing. It should also check that back-key and root-tap behaviour still follow `setCancelable` alone.

@@ -2,7 +2,9 @@
  * Shows a modal dialog whose body can be a title, plain or linked text, or an HTML web view, with
  * either a left/right button pair or a single button. Callers fill it through the setters,
  * register optional click listeners, then call show, which animates the inner panel in. Every
- * button click runs its listener, if one is set, and then dismisses. Dismissal takes two passes:
+ * button click runs its listener, if one is set, and then dismisses, unless auto-dismiss has been
+ * turned off for that button, in which case the dialog stays up until the caller dismisses it
+ * itself. Dismissal takes two passes:
  * the first dismiss call plays an exit animation, and only the end of that animation reaches the
  * real Dialog dismissal, through the dismissed flag.
  */
@@ -75,6 +77,17 @@
      */
     private boolean dismissed = false;
 
+    /**
+     * Whether a click on the left, right or single button also starts the animated dismiss after
+     * its listener runs. All start as true, so every button closes the dialog unless a caller
+     * turns it off.
+     */
+    private boolean leftAutoDismiss = true;
+
+    private boolean rightAutoDismiss = true;
+
+    private boolean singleAutoDismiss = true;
+
     public interface onClickLeftListener
     {
         void onClickLeft();
@@ -354,8 +367,33 @@
     }
 
     /**
-     * Each button reports to its own listener if one is set, then starts the animated dismiss;
-     * clicks on views with any other id do nothing.
+     * Sets whether all three buttons close the dialog after their listener runs.
+     */
+    public void setAutoDismiss(boolean autoDismiss)
+    {
+        this.leftAutoDismiss = autoDismiss;
+        this.rightAutoDismiss = autoDismiss;
+        this.singleAutoDismiss = autoDismiss;
+    }
+
+    public void setLeftAutoDismiss(boolean autoDismiss)
+    {
+        this.leftAutoDismiss = autoDismiss;
+    }
+
+    public void setRightAutoDismiss(boolean autoDismiss)
+    {
+        this.rightAutoDismiss = autoDismiss;
+    }
+
+    public void setSingleAutoDismiss(boolean autoDismiss)
+    {
+        this.singleAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Each button reports to its own listener if one is set, then starts the animated dismiss if
+     * auto-dismiss is on for that button; clicks on views with any other id do nothing.
      */
     @Override
     public void onClick(View v)
@@ -367,21 +405,30 @@
                 {
                     monClickLeftListener.onClickLeft();
                 }
-                dismiss();
+                if (leftAutoDismiss)
+                {
+                    dismiss();
+                }
                 break;
             case R.id.btn_confirm://右边按钮
                 if (monClickRightListener != null)
                 {
                     monClickRightListener.onClickRight();
                 }
-                dismiss();
+                if (rightAutoDismiss)
+                {
+                    dismiss();
+                }
                 break;
             case R.id.btn_single://单个按钮
                 if (mOnClickSingleListener != null)
                 {
                     mOnClickSingleListener.onClickSingle();
                 }
-                dismiss();
+                if (singleAutoDismiss)
+                {
+                    dismiss();
+                }
                 break;
         }
     }
